Photo checks upload the whole cropped frame at full camera resolution, JPEG quality 100, Base64-encoded inside one JSON request. On modern phones that request is large, slow on mobile networks and more likely to fail with the generic network error. The OCR service does not need that many pixels to read an invoice. Pictures sent for recognition should be capped to a sensible longest side, keeping their proportions. The file handed to the check screen should stay at full quality. Callers who start this screen should be able to set the cap, or turn it off, through the launching intent.

Right now `submitPhotoBtn()` calls `clipImage()` on the UI thread and keeps the result in a final `bitmap`. The worker Runnable passes that same bitmap to `convertIconToString(bitmap)`, which compresses it as JPEG at quality 100 and Base64-encodes it with DEFAULT flags. The string goes into a single "file" field of the JSON body. Nothing limits the pixel size. The crop is the camera frame rectangle scaled by `wScale` and `hScale`, so its size follows the camera resolution, not the screen.

That is the weakness. A high-resolution camera gives a crop several thousand pixels wide. At quality 100 the JPEG bytes get large, and Base64 adds about a third on top. That all goes into one string in memory and one POST body. A slow network turns this into a long wait on the loading panel, or an exception that shows the generic "网络错误!" panel. For reading printed invoice text, a long side of around 1600 pixels is plenty.

I want the scaling to affect only the upload. After a "0000" reply, `toCheck(response.getDatas().toString(), bitmap)` writes `bitmap` to a temp file and passes its path to the React screen. That picture is what the user looks at, so it should stay exactly as it is today. So I leave the captured `bitmap` alone. On the worker task, I derive a second, possibly smaller bitmap from it just for the request body. The success callback keeps closing over the original `bitmap`, so `toCheck` still gets the full crop.

I also looked at lowering the JPEG quality in `convertIconToString`. That method is public, and its signature and behaviour may be relied on elsewhere. Quality also trades against OCR accuracy in ways that are harder to reason about than pixel count. Capping the dimensions is predictable and keeps the same wire format: still a Base64 JPEG at quality 100 in "file". The server-facing protocol does not change, only the image size inside it. So `convertIconToString` stays untouched and simply receives a smaller bitmap.

Another option is to shrink inside `clipImage()`. But `clipImage()` returns the one bitmap used for both upload and temp file, so that would degrade the saved picture too. A separate private helper, placed right after `clipImage()`, keeps the two purposes apart. The helper reads the limit and returns `source` unchanged when the limit is zero or less, or when the longer side already fits. Otherwise it computes `scale = limit / longSide` and calls `Bitmap.createScaledBitmap` with filtering on. Each side is `Math.round`ed and clamped to at least 1, so a very thin crop can never ask for a zero-pixel dimension.

For the option, the launching intent is the natural channel. The activity has no constructor arguments and is started with a plain `new Intent(..., InvoiceCheckActivity.class)` from the main screen and from the React base activity. In `onCreate` I read an int extra under a public constant key, "maxUploadSide", and fall back to a private default of 1600. Both existing launchers send no extras, so they get the default cap without changing a line. A caller that wants the old full-size upload passes 0 or a negative value, and a caller that wants more detail passes a larger number.

The field also starts out at the default, so the value is sane even before `onCreate` assigns it. That is mostly belt and braces, since `submitPhotoBtn` can only run after the layout exists. If the activity is recreated, `getIntent()` returns the same intent, and the same value is read again.

Memory needs care. `createScaledBitmap` allocates a new bitmap, and on older Android versions bitmap memory is worth releasing promptly. The scaled copy is used only to build the Base64 string. Once `body.toString()` has been handed to `HttpUtils.doPostJson`, nothing needs it. So I declare `uploadBitmap` before the `try` and recycle it in a `finally`, but only when it is a different object from `bitmap`.

That identity check matters. When no scaling happens, the helper returns `source` itself, which is the very bitmap that `toCheck` will later compress into the temp file. Recycling it would make that compress fail. The callbacks posted through `myThreadManager.messageToHandler` never touch `uploadBitmap`, so recycling it in `finally` is safe even though those callbacks run later.

Scaling happens inside the existing `try`, which catches `Exception`. If `createScaledBitmap` throws, for example an out-of-memory error wrapped oddly, or some unexpected argument problem, the user gets the same error panel as today. One caveat: `OutOfMemoryError` is an `Error`, not an `Exception`, so it would not be caught. But today's full-size Base64 encode has exactly the same exposure, and the scaled path makes it less likely, not more.

A worked example with numbers. Take the `clipImage()` doc case: a 2160-wide picture on a 1080-wide screen, where the frame becomes a crop 1200 wide. If its height comes out at 800, the long side is 1200, which is at or below 1600. The helper returns the same bitmap, the request is byte-for-byte what it is now, and nothing is recycled. Now take a camera 4000 pixels wide on the same screen. `wScale` is about 3.7, and a frame 810 wide and 513 tall in screen pixels becomes a crop of roughly 3000 by 1900. Today that whole crop is encoded. With the new lines the scale is 1600 / 3000 ≈ 0.5333, giving 1600 by 1013 (1900 × 0.5333 = 1013.3, rounded). That is under a third of the pixels, and the Base64 string shrinks roughly in proportion.

Portrait-shaped crops follow the same rule, because the helper uses `Math.max(width, height)`. A 1500 by 2400 crop becomes 1000 by 1600. With the extra set to 0, a 3000 by 1900 crop goes out at 3000 by 1900, exactly as now.

Several comments have to follow the code. The class header says submitting "crops the frame, Base64-encodes it as JPEG", and I add that the crop is first scaled down to the limit. The comment above `body.put` says the field holds the Base64 JPEG from `convertIconToString()`. That is still true, but it now comes from the scaled copy, so I say so. The new field and constant get short doc comments explaining the extra and what zero or less means. `clipImage()`'s own documentation stays accurate, since its behaviour does not change.

A test should pin down the helper's three branches. A bitmap already within the limit comes back as the same instance. A limit of zero or less returns the same instance whatever the size. An oversize bitmap comes back with its longer side exactly equal to the limit and the aspect ratio kept within rounding, for example 3000 by 1900 at 1600 giving 1600 by 1013. At the activity level, starting without the extra should yield a limit of 1600, and starting with the extra set to 0 should leave uploads unscaled. The temp file handed to `toCheck` should keep the full crop dimensions in every case.

@@ -3,7 +3,9 @@
  * then hands the result to a React Native "InvoiceCheck" screen. The tab buttons swap a scan
  * fragment or a photo fragment into one frame, and `checkTypeTab` records which tab is live so
  * that repeated taps are ignored. In photo mode, taking the picture freezes it. Submitting crops
- * the frame, Base64-encodes it as JPEG and posts it with the login token on a worker task. The
+ * the frame, scales a copy down so its longer side stays within the upload limit (set through the
+ * launching intent, 1600 pixels by default), Base64-encodes that copy as JPEG and posts it with
+ * the login token on a worker task. The full-size crop is what the check screen receives. The
  * reply is routed back through the thread manager's handler to either launch the React screen or
  * show the error panel.
  */
@@ -49,6 +51,14 @@
 public class InvoiceCheckActivity extends AppCompatActivity implements View.OnClickListener, CodeUtils.AnalyzeCallback{
 
     private static final String TAG = "InvoiceCheckActivity";
+
+    /**
+     * Optional intent extra: the longest side, in pixels, of the picture sent for OCR. Zero or
+     * less sends the crop at full size; without the extra, `DEFAULT_MAX_UPLOAD_SIDE` applies.
+     */
+    public static final String EXTRA_MAX_UPLOAD_SIDE = "maxUploadSide";
+    private static final int DEFAULT_MAX_UPLOAD_SIDE = 1600;
+
     private NavigatorTitle navigatorTitle;
 
     private Button scanCodeBtn;
@@ -92,12 +102,19 @@
      */
     private CameraManager mCameraManager;
 
+    /**
+     * Longest side, in pixels, of the copy uploaded for OCR; zero or less turns scaling off. Read
+     * from the launching intent in `onCreate()`.
+     */
+    private int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_invoice_check);
 
+        maxUploadSide = getIntent().getIntExtra(EXTRA_MAX_UPLOAD_SIDE, DEFAULT_MAX_UPLOAD_SIDE);
         mCameraManager = CameraManager.getInstance();
         initUI();
         initEvent();
@@ -332,6 +349,28 @@
     }
 
     /**
+     * Returns a copy of the crop whose longer side is at most `maxUploadSide` pixels, keeping the
+     * aspect ratio. A crop that already fits, or a limit of zero or less, returns the same bitmap.
+     * For example, a 3000 x 1900 crop with a limit of 1600 becomes 1600 x 1013.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int limit = maxUploadSide;
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Crops the frozen picture, shows the loading panel and, on a worker task, sends the crop for
      * OCR.
      */
@@ -344,14 +383,18 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Only the upload is scaled; the success callback still hands the full-size
+                // `bitmap` to `toCheck()`.
+                Bitmap uploadBitmap = null;
                 try {
                     // The session token is appended as a query parameter, so the request needs a
                     // prior login.
                     String url = "https://einvoice.example".concat("/piaoeda-web/mobile/ocr/recognise?token=").concat(SaveLoginInfo.getToken());
+                    uploadBitmap = scaleForUpload(bitmap);
                     JSONObject body = new JSONObject();
                     // The body is a single JSON field, "file", holding the Base64 JPEG from
-                    // `convertIconToString()`.
-                    body.put("file", convertIconToString(bitmap));
+                    // `convertIconToString()`, made from the copy scaled to the upload limit.
+                    body.put("file", convertIconToString(uploadBitmap));
                     final CommonResponse response = CommonResponse.getCommonResponse(HttpUtils.doPostJson(url, body.toString()));
                     // Only the reply code "0000" counts as success. Any other code shows the
                     // server's message on the error panel.
@@ -388,6 +431,12 @@
                             pageErrorState();
                         }
                     });
+                } finally {
+                    // The scaled copy is only needed for the request body. The unscaled crop is
+                    // kept, since `toCheck()` still writes it to the temp file.
+                    if (uploadBitmap != null && uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                    }
                 }
             }
         };
